The yeastite placement checks rest on a single seed. The ore test places the feature once, with seed 1, and checks that some ore appears, that there is no more than count() times the vein size, and that every block sits between heights 20 and 45. A different seed might break those bounds without any test noticing. Nothing shows that the same seed always gives the same ore, or that the seed matters at all. We want the bounds checked across several seeds and placement shown to be reproducible. We also want stone limited to the 20–45 band to still receive ore.

The ore test builds a world with stoneChunk(Level.f_46428_, 0, 63), which writes 16 * 16 * 64 = 16384 stone blocks. It calls CONFIGURED_FEATURE.place with new Random(1) at the origin and collects the result with yeastiteIn. It then checks that the list is non-empty, holds at most 15 * 9 = 135 positions, and keeps every position between y 20 and 45 inclusive. All of that is a statement about seed 1. A vein generator that sometimes picks a height outside the band, or a count that overshoots on unlucky draws, would pass as long as seed 1 happens to be well behaved.

Reproducibility is not covered either. Worldgen has to put the same ore in the same place for the same seed, or regenerated chunks would not match. Today nothing places the feature twice with one seed and compares the results. Nothing shows that the Random passed to place is what decides the layout, as opposed to some other source of randomness or a fixed pattern.

I want a small option in the test helpers: placement driven by a seed and by the stone band, so that each check can run over several seeds with little repetition. I define a shared SEEDS array of 1 to 5, keeping seed 1 first because the existing check already uses it. I also add a helper, placedYeastite(bottom, top, seed). It builds stoneChunk(Level.f_46428_, bottom, top), asserts that place returns true with the message "seed " plus the seed, and returns what yeastiteIn finds. The bottom and top parameters are the option. They let one helper serve both the full 0 to 63 chunk and a chunk whose stone fills only the band.

I considered changing stoneChunk or yeastiteIn themselves instead. The other rules test calls stoneChunk(Level.f_46429_, 0, 63) for the nether and stoneChunk(Level.f_46428_, 0, 19) for too little stone, and it expects yeastiteIn to come back empty in both. Those placements may well return false. An assertion inside a shared primitive would therefore break them. Keeping both primitives as they are and building the new helper on top leaves every existing call compiling and behaving exactly as now. The overworld-only helper can assert success because every case it serves is one where ore must appear.

The existing test keeps all of its seed-1 assertions word for word, so nothing is loosened. After the count and size checks I add a loop over SEEDS that calls placedYeastite(0, 63, seed). Each result must be non-empty, at most 15 * 9, and entirely between 20 and 45. Each assertion carries the seed in its message, so a failure names the draw that caused it. Seed 1 is placed again in the loop. That is redundant but harmless, and it keeps the loop uniform.

For reproducibility, a new test places each seed twice and compares the two lists with assertEquals. Two fresh ServerLevel objects are built for the two runs, so no ore is shared between them. yeastiteIn scans x, z from -8 to 23 and y from 0 to 63 in a fixed nesting order. The lists therefore come out in the same order whenever the same blocks hold yeastite, and list equality is the right comparison. List equality falls back on BlockPos equality. That is probably coordinate equality: yeastiteIn already finds ore by building a fresh new BlockPos for each lookup, which only works if the level keys blocks by coordinates and not by object.

The same test also needs to show that the seed reaches the placement. I take the layout of the first seed and walk all of SEEDS, marking whether any layout differs from it, then assert that one did. Asserting that all five layouts differ pairwise would be too strong a claim about a random process. Asserting only that one differs from the first catches a feature that ignores its Random, with almost no risk of a false alarm: with 15 veins in a 16 by 16 by 26 band, two seeds giving identical layouts is practically impossible. I avoid collecting the layouts into a set. That would lean on BlockPos hashing as well as equality, and it would need new imports for nothing.

The band test uses placedYeastite(20, 45, seed). That chunk writes 16 * 16 * 26 = 6656 stone blocks, exactly the layers from 20 to 45 inclusive, and leaves air above and below. The loop above shows that, for every seed in SEEDS, all ore placed in a full stone column lies within the band. The veins should therefore still find stone when nothing outside the band is stone, and ore must appear for each seed under the same bound of 135. This sits neatly beside the rules test case of stone only from 0 to 19, which expects nothing. Together they show that the band is what matters, not the mere presence of stone.

Take seed 1 as an example. Under the current test it is placed once, and only its non-emptiness, size and heights are known. With the new cases it is placed in the original check, once in the seed loop, twice in the reproducibility test, once more as the reference layout, once more in the walk over SEEDS, and once in a 20 to 45 chunk. Seed 3, say, is never placed today. With the new cases it must meet the same three bounds in a full chunk, give the same list twice, and still produce ore in the band-only chunk.

Edge cases: place returning false now fails inside the helper with the seed named, not later as a puzzling empty list. If a seed ever produced exactly zero ore in full stone, either the helper or the loop would report it. The 135 bound is still written as 15 * 9 beside the existing assertions of count() and size, so if either number changes, the comment and the bound are changed together, as today.

The class header lists what these tests cover. I add a sentence saying that the yeastite feature is placed with several seeds, each more than once, so the header still describes the file. The comments of the untouched tests stay true: seed 1 is still the seed of the first check, and the rules test helpers are used as before.

What the new tests pin down is three properties, each for every seed in SEEDS: the height band and count bound, identical output for an identical seed, and ore in a chunk whose stone fills only the band.

@@ -2,7 +2,9 @@
  * Checks what the mod has set up once StandInLoader.load() has run: the blocks, items, ore
  * feature, rule test, painting and brewing recipe in the registries, the look and contents of the
  * creative tabs, and how food, drinks, containers, tools, the yeastite feature and the creative
- * pizza behave. Loading happens once before all tests, so every test reads the same registries and
+ * pizza behave. The yeastite feature is placed with several seeds, each more than once, to show its
+ * bounds hold for every seed and its layout follows from the seed alone. Loading happens once
+ * before all tests, so every test reads the same registries and
  * static item, block and tab fields. Its package-level static helpers are reused by
  * CheesecakeModRulesTest, which covers the failing and edge cases of the same jobs.
  */
@@ -93,6 +95,12 @@
 	}
 
 	/**
+	 * The seeds the yeastite placement checks run with; seed 1 comes first because the first ore
+	 * check has always used it, the others show its results are not the luck of one seed.
+	 */
+	static final long[] SEEDS = { 1, 2, 3, 4, 5 };
+
+	/**
 	 * A world whose chunk at the origin is stone from height bottom to top.
 	 */
 	static ServerLevel stoneChunk(ResourceKey<Level> dimension, int bottom, int top) {
@@ -119,6 +127,19 @@
 					if (level.getBlockState(new BlockPos(x, y, z)).m_60734_() == CheesecakeModModBlocks.YEASTITE)
 						found.add(new BlockPos(x, y, z));
 		return found;
+	}
+
+	/**
+	 * Places CONFIGURED_FEATURE once at the origin of a fresh overworld stoneChunk(Level.f_46428_,
+	 * bottom, top) with new Random(seed), asserts the placement succeeded, and returns what
+	 * yeastiteIn then finds, in its scan order. Only for cases where ore must appear; the nether
+	 * and too-low stone are checked through stoneChunk and yeastiteIn directly.
+	 */
+	static List<BlockPos> placedYeastite(int bottom, int top, long seed) {
+		ServerLevel level = stoneChunk(Level.f_46428_, bottom, top);
+		assertTrue(YeastiteFeature.CONFIGURED_FEATURE.place(level, new Random(seed), new BlockPos(0, 0, 0)),
+				"seed " + seed);
+		return yeastiteIn(level);
 	}
 
 	/**
@@ -360,6 +381,29 @@
 		assertTrue(yeastite.stream().allMatch(pos -> pos.getY() >= 20 && pos.getY() <= 45));
 		assertEquals(15, YeastiteFeature.CONFIGURED_FEATURE.count());
 		assertEquals(9, ((OreConfiguration) YeastiteFeature.CONFIGURED_FEATURE.config()).size);
+		// The same bounds must hold for every seed in SEEDS, not only seed 1; the seed is the
+		// failure message.
+		for (long seed : SEEDS) {
+			List<BlockPos> placed = placedYeastite(0, 63, seed);
+			assertFalse(placed.isEmpty(), "seed " + seed);
+			assertTrue(placed.size() <= 15 * 9, "seed " + seed);
+			assertTrue(placed.stream().allMatch(pos -> pos.getY() >= 20 && pos.getY() <= 45), "seed " + seed);
+		}
+	}
+
+	@Test
+	void theSameSeedPlacesTheSameYeastiteAndTheSeedDecidesWhere() {
+		// Two fresh chunks placed with the same seed must hold yeastite at exactly the same
+		// positions; yeastiteIn scans in a fixed order, so the lists compare directly.
+		for (long seed : SEEDS)
+			assertEquals(placedYeastite(0, 63, seed), placedYeastite(0, 63, seed), "seed " + seed);
+		// The seed must also reach the placement: at least one seed in SEEDS gives a layout other
+		// than the first seed's, so the ore is not put in the same spots whatever the Random.
+		List<BlockPos> first = placedYeastite(0, 63, SEEDS[0]);
+		boolean differs = false;
+		for (long seed : SEEDS)
+			differs |= !placedYeastite(0, 63, seed).equals(first);
+		assertTrue(differs);
 	}
 
 	@Test
@@ -395,4 +439,17 @@
 		assertSame(CheesecakeModModBlocks.YEASTITE.m_49966_(),
 				((OreConfiguration) YeastiteFeature.CONFIGURED_FEATURE.config()).state);
 	}
+
+	@Test
+	void stoneOnlyWithinTheBandStillGetsYeastiteForEverySeed() {
+		// A chunk whose stone runs from exactly 20 to 45, with air above and below, must still get
+		// ore for every seed in SEEDS, inside the same count() times size bound; with stone only
+		// from 0 to 19 CheesecakeModRulesTest expects none.
+		for (long seed : SEEDS) {
+			List<BlockPos> placed = placedYeastite(20, 45, seed);
+			assertFalse(placed.isEmpty(), "seed " + seed);
+			assertTrue(placed.size() <= 15 * 9, "seed " + seed);
+			assertTrue(placed.stream().allMatch(pos -> pos.getY() >= 20 && pos.getY() <= 45), "seed " + seed);
+		}
+	}
 }
